Starting a dialog lays out a screen-centred box twice, nearly line for line: once for info messages and once for centred dialogs. Both branches measure the wrapped lines, work out per-line offsets, pad the width, compute the height and centre the box. The height formula is also written a third time for ordinary dialogs. The only real difference is whether lines centre within the fixed 240-pixel width or within the widest line. Any change to padding or line height must be made in several places and can drift. The layout should be written once, with every resulting box unchanged.

Inside start, the info branch replaces '|' with line breaks and sets m_width to CENTER_WIDTH. It asks CTool.calculateWidth for the wrapped line widths and fills m_xoffset with (m_width - width) >> 1 for each line. It then adds 9 + 9 of padding and computes m_height as TEXT_LINE_HEIGHT per line plus 8, minus the gap between line height and character height. Finally it centres m_screenx and m_screeny on the screen and stores the line count in m_curMaxLine. The centre branch does the same steps in the same order. The one difference is that it first finds the widest line, maxw, and centres each line within maxw rather than within 240. The box width then becomes maxw + 18. The ordinary-dialog branch repeats the height expression once more, with m_curMaxLine as the line count.

That is three copies of the height rule and two of the centred-box layout. The explanatory comment sits on only one of them. Tuning the padding or the last-line trim means finding every copy, and the branches already differ cosmetically: one writes m_xoffset.length, one writes (m_xoffset.length), one writes m_curMaxLine with odd spacing. That invites one copy being changed and the others forgotten.

I plan two small private methods next to canControl. boxHeight(lines) returns the height expression and carries the comment that explains it. layoutCentered(boxWidth) performs the whole centred layout. When boxWidth is CENTER_WIDTH, lines centre within 240 and the box is 258 wide, which is the info behaviour. When boxWidth is 0, the method first finds the widest line and uses that, which is the centre behaviour. I considered a boolean flag instead. The width argument reads more directly, though, because the info case really does pass the width its lines centre in. I also considered merging the ordinary branch into the same method, but its position comes from the UI animation or the full-text fields, so only its height is shared.

Both branches wrap at CENTER_WIDTH. The info branch passes m_width right after setting it to CENTER_WIDTH, and the centre branch does the same. So the helper can call calculateWidth with CENTER_WIDTH directly. The line count for m_height and m_curMaxLine comes from stack.size(), which always equalled m_xoffset.length. The centre branch also sets m_end to the text length; I keep that line in the branch after the call rather than reason about whether it is redundant.

Take a worked example with the figures from the existing comment: TEXT_LINE_HEIGHT 20 and CHAR_HEIGHT 18, and a text that wraps into two lines measuring 200 and 120 pixels. As an info box today, the offsets are 20 and 60, the width is 258 and the height is 40 + 8 - 2 = 46. With layoutCentered(CENTER_WIDTH), maxw starts at 240 and the search is skipped, so the results are the same 20, 60, 258 and 46. As a centred dialog today, maxw is 200, the offsets are 0 and 40, the width is 218 and the height is 46. layoutCentered(0) finds the same maxw of 200 and yields the same values. An ordinary three-line dialog still gets 60 + 8 - 2 = 66 from boxHeight(3) before the box position overrides it in the non-full-text case.

Edge cases follow the old code. If calculateWidth returns no lines, maxw stays 0 in the centre case. The offsets array is then empty, the width is 18, and the height is 8 minus the gap, exactly as before. A line wider than 240 in the info case would get a negative offset, as it does today. In the choice-list block, the earlier maxw is declared inside its own if block, so dropping the centre branch's local maxw causes no clash.

Nothing outside start changes. The fields keep their names and values, paint still reads m_xoffset, m_width, m_height and m_curMaxLine as it does now, and both ways CGameApp calls start behave identically. The helpers are private and add nothing to the class's surface.

A test should start an info dialog and a centred dialog with known text. It should check m_xoffset, m_width, m_height, m_screenx, m_screeny and the line count against the values the old formulas give. It should also check that an ordinary full-text dialog's height still follows its configured line count.

@@ -91,6 +91,37 @@
 	}
 	public boolean canControl() {
 		return !(m_running);
+	}
+
+	/**
+	 * The last line needs only the character height, not a full line step: three 20-pixel lines
+	 * with 18-pixel characters give 60+8-2 = 66.
+	 */
+	private int boxHeight(int lines) {
+		return Info.TEXT_LINE_HEIGHT * lines + 8
+				- (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
+	}
+
+	/**
+	 * Lays out a box centred on the screen. Each line is centred within boxWidth, or within the
+	 * widest line when boxWidth is 0, and the box is that width plus 9 pixels of padding on each
+	 * side.
+	 */
+	private void layoutCentered(int boxWidth) {
+		CIntStack stack = CTool.calculateWidth(m_saying, CENTER_WIDTH);
+		int maxw = boxWidth;
+		if (maxw == 0)
+			for (int i = 0; i < stack.size(); i++)
+				if (stack.at(i) > maxw)
+					maxw = stack.at(i);
+		m_xoffset = new short[stack.size()];
+		for (int i = 0; i < stack.size(); i++)
+			m_xoffset[i] = (short) ((maxw - stack.at(i)) >> 1);
+		m_width = maxw + 9 + 9;
+		m_height = boxHeight(stack.size());
+		m_screenx = (Framework.SCREEN_WIDTH - m_width) >> 1;
+		m_screeny = (Framework.SCREEN_HEIGHT - m_height) >> 1;
+		m_curMaxLine = (byte) stack.size();
 	}
 	/**
 	 * Ignored while a dialog is running. A delay of 0 falls back to CTool.m_InfoDelay. isInfo
@@ -118,19 +149,7 @@
 
 			if (m_bInfoex == true) {
 				m_saying = CTool.ReplaceStr(m_saying, "|", "\\n");
-				m_width = CENTER_WIDTH;
-				CIntStack stack = CTool.calculateWidth(m_saying, m_width);
-				m_xoffset = new short[stack.size()];
-				for (int i = 0; i < stack.size(); i++)
-					m_xoffset[i] = (short) ((m_width - stack.at(i)) >> 1);
-				m_width += 9 + 9;
-				// The last line needs only the character height, not a full line step: three
-				// 20-pixel lines with 18-pixel characters give 60+8-2 = 66.
-				m_height = Info.TEXT_LINE_HEIGHT * m_xoffset.length + 8
-						- (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
-				m_screenx = (Framework.SCREEN_WIDTH - m_width) >> 1;
-				m_screeny = (Framework.SCREEN_HEIGHT - m_height) >> 1;
-				m_curMaxLine=(byte)stack.size();
+				layoutCentered(CENTER_WIDTH);
 			} else {
 				//建立选择项
 				if (select != null) {
@@ -191,32 +210,17 @@
 
 				m_offset = !m_FullText && !m_bInfoex && !m_center && face == -1;
 
-				// Each line is centred within the widest line, and the box is that width plus 9
-				// pixels of padding on each side.
+				// Each line is centred within the widest line.
 				if (center) {
-					int maxw = 0;
-					m_width = CENTER_WIDTH;
-					CIntStack stack = CTool.calculateWidth(m_saying, m_width);
-					m_xoffset = new short[stack.size()];
-					for (int i = 0; i < stack.size(); i++)
-						if (stack.at(i) > maxw)
-							maxw = stack.at(i);
-					for (int i = 0; i < stack.size(); i++)
-						m_xoffset[i] = (short) ((maxw - stack.at(i)) >> 1);
-					m_width = maxw + 9 + 9;
-					m_height = Info.TEXT_LINE_HEIGHT * (m_xoffset.length) + 8
-							- (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
-					m_screenx = (Framework.SCREEN_WIDTH - m_width) >> 1;
-					m_screeny = (Framework.SCREEN_HEIGHT - m_height) >> 1;
+					layoutCentered(0);
 					m_end = m_saying.length();
-					m_curMaxLine=(byte)stack.size(); 
 				} else {
 					// Ordinary dialogs show three lines per page; full-text mode uses its own
 					// field when positive, else the CTool default.
 					m_curMaxLine =(byte) (m_FullText ? ((m_fTextMaxLine > 0 ? m_fTextMaxLine
 								: CTool.m_fTextMaxLine)) : 3);
 					m_width = Framework.SCREEN_WIDTH;
-					m_height = Info.TEXT_LINE_HEIGHT * m_curMaxLine+ 8- (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
+					m_height = boxHeight(m_curMaxLine);
 					if (!m_FullText) {
 						short[] pos = CTool.getCollideInfo(m_UIAnime,
 								(m_offset ? 1 : 0), 0);
